The rule for changing a price by a percentage is written out in full in eight methods: rvc, the discounts, the offer discount and VAT, several of them in both per-unit and sum form. The copies order their factors differently and bury how each one treats a missing percentage, so it is hard to see that they agree, and a correction to one can miss the others. State the percentage arithmetic and its rounding once for all eight steps. Every result must stay as it is, including which steps keep the price and which give null when the percentage is missing.

Eight methods here do the same job: take a percentage of an amount, add it to or subtract it from that amount, and round HALF_UP to the given scale, or to 10 places when scale is null. Three of them raise the amount: getCustomerPriceBeforeDisc, getCustomerFinalPrice and getCustomerFinalPriceSum. Five lower it: getPricePerUnit, getCustomerPricePerUnit, getCustomerPriceSum, getCustomerFinalPriceBeforeVat and getCustomerFinalPriceBeforeVatSum. Each one carries its own 0.01 factor, its own null test and its own setScale call.

The copies are not even written alike. getPricePerUnit multiplies the price by the percentage and then by 0.01, while getCustomerPricePerUnit multiplies the percentage by 0.01 first and the price last. BigDecimal multiplication without a MathContext is exact, so the order makes no difference to the value, but a reader has to work that out for every method. Should the rounding ever need to change, it has to be found and changed in all of these bodies, and a missed one puts a per-unit price and its sum on different rules.

What really differs is the treatment of a missing percentage. getPricePerUnit, getCustomerPriceBeforeDisc and getCustomerPricePerUnit give back the price, only rescaled. The other five give null. Today that distinction lives in whether a method has a middle else-if branch, which is easy to overlook. A shared calculation has to keep it, and ideally makes it easier to see.

I put the arithmetic in one private method, addPercentage, which returns null when the amount or the percentage is null and otherwise adds the percentage and rounds. A small companion, subtractPercentage, negates the percentage and hands over to it, passing null through so the null answer is decided in one place. The five strict methods then become a single call. The three lenient ones pass BigDecimal.ZERO when their percentage is null, so the fallback reads as what it means: no percentage is zero percent.

Substituting zero is safe only if it gives exactly what the rescale-only branch gives. Adding a zero product may widen the intermediate scale, but it does not alter the numeric value, and the final setScale fixes the scale either way. So the result equals the old one in value and in scale, which matters because BigDecimal.equals compares both. A null amount still gives null in the lenient methods, because addPercentage tests the amount as well.

Negating is equally harmless. Nothing is rounded before the final setScale, so adding the negative share yields the same exact intermediate number as subtracting the positive one, and HALF_UP sees an identical input. A negative percentage, should one ever be passed, also behaves as before: taking off minus ten percent raises the price under both forms.

With a price of 200, a percentage of 15 and scale 2, getPricePerUnit now computes 200 minus 30.00 and returns 170.00; afterwards it computes 200 plus -30.00 and returns 170.00. With a null percentage it now returns 200.00 through the rescale branch, and afterwards it adds a zero share and returns 200.00. For VAT, getCustomerFinalPrice with 231.42, 25 and scale 2 reaches 289.275 in both versions and rounds to 289.28, while a null vat gives null in both.

I consider letting the sum methods simply call their per-unit counterparts. That works for the offer discount and for VAT, but not for getCustomerPriceSum, which gives null for a missing discount where getCustomerPricePerUnit passes the price through. It would also leave the formula repeated across the different steps, which is the larger part of the duplication. A boolean parameter to select the fallback is another possibility, but a bare true or false at the call says less than an explicit zero. I also prefer not to have one public step borrow another, such as a customer discount calling getPricePerUnit, since the names would mislead.

The public names, parameters and return types stay put. The presenter and the offer item calculation class call these static methods directly; the latter uses getCustomerPricePerUnit and getCustomerPriceSum, so it relies on both null policies and must keep getting each of them. The comments on the methods describe results and not the wording of the formula, so they remain true. The new helpers are private because they are no step of the price chain by themselves.

A test should pin each of the eight methods with an ordinary percentage, a null percentage, a null amount and a null scale, comparing with equals so that the scale is checked too. One case with a tie is worth having for a lowering step: 0.05 with 10 percent off at scale 2 leaves 0.045, which must round to 0.05. That would catch anyone who later rounds the percentage share before combining it with the amount.

@@ -18,13 +18,23 @@
      * percentage returns the price only rescaled, and a null price gives null.
      */
     public static BigDecimal getPricePerUnit(BigDecimal catalogueOrContractPricePerUnit, BigDecimal percentage, Integer scale) {
-        if (catalogueOrContractPricePerUnit != null && percentage != null) {
-            return catalogueOrContractPricePerUnit.subtract(catalogueOrContractPricePerUnit.multiply(percentage).multiply(new BigDecimal("0.01"))).setScale(scale != null ? scale : 10, RoundingMode.HALF_UP);
-        } else if (catalogueOrContractPricePerUnit != null) {
-            return catalogueOrContractPricePerUnit.setScale(scale != null ? scale : 10, RoundingMode.HALF_UP);
-        } else {
-            return null;
-        }
+        return subtractPercentage(catalogueOrContractPricePerUnit, percentage != null ? percentage : BigDecimal.ZERO, scale);
+    }
+
+    /**
+     * Raises the amount by percentage percent and rounds only the result. Either input null gives
+     * null, so a step that keeps the price without a percentage passes ZERO.
+     */
+    private static BigDecimal addPercentage(BigDecimal amount, BigDecimal percentage, Integer scale) {
+        if (amount != null && percentage != null) {
+            return amount.add(amount.multiply(percentage).multiply(new BigDecimal("0.01"))).setScale(scale != null ? scale : 10, RoundingMode.HALF_UP);
+        } else {
+            return null;
+        }
+    }
+
+    private static BigDecimal subtractPercentage(BigDecimal amount, BigDecimal percentage, Integer scale) {
+        return addPercentage(amount, percentage != null ? percentage.negate() : null, scale);
     }
 
     /**
@@ -44,13 +54,7 @@
      * rvc keeps the price unchanged apart from rescaling.
      */
     public static BigDecimal getCustomerPriceBeforeDisc(BigDecimal getPricePerUnit, BigDecimal rvc, Integer scale) {
-        if (getPricePerUnit != null && rvc != null) {
-            return getPricePerUnit.add(rvc.multiply(new BigDecimal("0.01")).multiply(getPricePerUnit)).setScale(scale != null ? scale : 10, RoundingMode.HALF_UP);
-        } else if (getPricePerUnit != null) {
-            return getPricePerUnit.setScale(scale != null ? scale : 10, RoundingMode.HALF_UP);
-        } else {
-            return null;
-        }
+        return addPercentage(getPricePerUnit, rvc != null ? rvc : BigDecimal.ZERO, scale);
     }
 
     public static BigDecimal getCustomerPriceBeforeDiscSum(BigDecimal customerPriceBeforeDisc, BigDecimal quantity, Integer scale) {
@@ -90,13 +94,7 @@
      * percentage passes the price through rescaled.
      */
     public static BigDecimal getCustomerPricePerUnit(BigDecimal getPriceBeforeDisc, BigDecimal discountPercentage, Integer scale) {
-        if (getPriceBeforeDisc != null && discountPercentage != null) {
-            return getPriceBeforeDisc.subtract(discountPercentage.multiply(new BigDecimal("0.01")).multiply(getPriceBeforeDisc)).setScale(scale != null ? scale : 10, RoundingMode.HALF_UP);
-        } else if (getPriceBeforeDisc != null) {
-            return getPriceBeforeDisc.setScale(scale != null ? scale : 10, RoundingMode.HALF_UP);
-        } else {
-            return null;
-        }
+        return subtractPercentage(getPriceBeforeDisc, discountPercentage != null ? discountPercentage : BigDecimal.ZERO, scale);
     }
 
     /**
@@ -104,11 +102,7 @@
      * unchanged sum.
      */
     public static BigDecimal getCustomerPriceSum(BigDecimal getCustomerPriceBeforeDiscSum, BigDecimal discountPercentage, Integer scale) {
-        if (getCustomerPriceBeforeDiscSum != null && discountPercentage != null) {
-            return getCustomerPriceBeforeDiscSum.subtract(getCustomerPriceBeforeDiscSum.multiply(discountPercentage).multiply(new BigDecimal("0.01"))).setScale(scale != null ? scale : 10, RoundingMode.HALF_UP);
-        } else {
-            return null;
-        }
+        return subtractPercentage(getCustomerPriceBeforeDiscSum, discountPercentage, scale);
     }
 
     /**
@@ -217,11 +211,7 @@
      * gives null instead of passing the price through.
      */
     public static BigDecimal getCustomerFinalPriceBeforeVat(BigDecimal getCustomerPriceBeforeOfferDisc, BigDecimal offerDisc, Integer scale) {
-        if (getCustomerPriceBeforeOfferDisc != null && offerDisc != null) {
-            return getCustomerPriceBeforeOfferDisc.subtract(offerDisc.multiply(new BigDecimal("0.01")).multiply(getCustomerPriceBeforeOfferDisc)).setScale(scale != null ? scale : 10, RoundingMode.HALF_UP);
-        } else {
-            return null;
-        }
+        return subtractPercentage(getCustomerPriceBeforeOfferDisc, offerDisc, scale);
     }
 
     /**
@@ -229,11 +219,7 @@
      * discount.
      */
     public static BigDecimal getCustomerFinalPriceBeforeVatSum(BigDecimal customerPriceBeforeOfferDiscSum, BigDecimal offerDisc, Integer scale) {
-        if (customerPriceBeforeOfferDiscSum != null && offerDisc != null) {
-            return customerPriceBeforeOfferDiscSum.subtract(offerDisc.multiply(new BigDecimal("0.01")).multiply(customerPriceBeforeOfferDiscSum)).setScale(scale != null ? scale : 10, RoundingMode.HALF_UP);
-        } else {
-            return null;
-        }
+        return subtractPercentage(customerPriceBeforeOfferDiscSum, offerDisc, scale);
     }
 
     /**
@@ -260,19 +246,11 @@
      * this rounds to 289.28.
      */
     public static BigDecimal getCustomerFinalPrice(BigDecimal getCustomerFinalPriceBeforeVat, BigDecimal vat, Integer scale) {
-        if (getCustomerFinalPriceBeforeVat != null && vat != null) {
-            return getCustomerFinalPriceBeforeVat.add(vat.multiply(new BigDecimal("0.01")).multiply(getCustomerFinalPriceBeforeVat)).setScale(scale != null ? scale : 10, RoundingMode.HALF_UP);
-        } else {
-            return null;
-        }
+        return addPercentage(getCustomerFinalPriceBeforeVat, vat, scale);
     }
 
     public static BigDecimal getCustomerFinalPriceSum(BigDecimal getCustomerFinalPriceBeforeVatSum, BigDecimal vat, Integer scale) {
-        if (getCustomerFinalPriceBeforeVatSum != null && vat != null) {
-            return getCustomerFinalPriceBeforeVatSum.add(vat.multiply(new BigDecimal("0.01")).multiply(getCustomerFinalPriceBeforeVatSum)).setScale(scale != null ? scale : 10, RoundingMode.HALF_UP);
-        } else {
-            return null;
-        }
+        return addPercentage(getCustomerFinalPriceBeforeVatSum, vat, scale);
     }
 
     /**
